The after-call test claims that a declined ring, an outgoing call ended while dialing and a 5-second talk each leave exactly one notice, but it only counts what is posted. The missed-call notice from the first call in the test already accounts for that one, so a wrong or replaced notice would go unseen. The test should establish what each of these calls leaves behind, both with an earlier missed-call notice posted and with nothing posted. Leftover connect times and declines should be checked after every call, and the comments should state the real expectation.

The weakness is in how `afterCallChoice` reads its results. The local function `end` adds a call, optionally backdates its connect time or hangs up, removes the call, and then maps over `notices()`. That covers everything posted at that moment, not only what the latest call produced. The first call in the test is an unanswered ring that leaves a missed-call notice, and nothing in the test clears that notice before the next call.

The next three assertions only compare `size` with 1. For the declined ring from `+79990000001`, the count of 1 is already satisfied by the older missed-call notice if the declined call posts nothing at all. The comment nevertheless says that each of the three calls leaves exactly one notice. The assertion and the comment therefore describe different things, and the assertion cannot tell which of them holds.

I infer that these calls are meant to leave nothing of their own. In the ongoing-call test, a call that becomes active and is removed almost at once must end with `notices()` empty, so a very short talk posts no follow-up. The 65-second case also picks its notice with `first { it.startsWith("Пог") }`, which makes sense if the missed-call notice is still posted beside it. If every one of these calls posted a separate notice, the count would not stay at 1. The service itself still has to confirm this when the test runs, but the existing expectations fit together only on this reading.

Take the declined ring as an example. Today, a list holding only the old missed-call notice passes, and so does a list where that notice has been replaced by an unwanted one for `+79990000001`, because both have size 1. With the new comparison, the first list equals the remembered missed-call text and passes, while the second differs in its title and fails. The 5-second talk from `+79990000003` behaves the same way: a follow-up that wrongly overwrites the missed-call notice passes today and fails afterwards.

I considered clearing all notifications at the start of `end`, so that each result would belong to one call only. That would isolate the cases, but it would lose something worth checking, namely that an older missed-call notice survives later calls that need no follow-up. I prefer to keep the sequence in `afterCallChoice` and compare each result with the text recorded right after the missed call. The full missed-call text is already asserted at that point, so the recorded list is known to be correct and to contain one entry.

The same three endings also need a case that begins with nothing posted, and there the expected result is an empty list. A separate test method gets its own `setUp` and a fresh service, so it needs no clearing code. It also makes the wrong comment obvious, since a count of 1 could not hold there. To use `end` from both tests I move it to class level with the same parameters and defaults, and a small `posted` function holds the mapping to title plus action titles, so the recorded list and the later results are formatted identically.

The check on `Calls.connectedAt` and `Calls.declined` currently runs once, after all five calls, with both conditions joined by `&&`. A leftover entry would be caught, but the failure would not say which call or which collection caused it. Because `end` now serves two tests, the check belongs inside it, directly after `onCallRemoved`, as two assertions. It is stricter than before: the state must be empty after each removal, and not merely at the end. Only one call is in progress at a time in these tests, so requiring both collections to be empty is correct.

I leave the 65-second assertion as it is. Its `first` lookup still compares the full text and actions of the follow-up notice, and the older missed-call notice may legitimately be posted next to it. I also do not probe the length at which a talk starts to ask for a note, because the test values only place it somewhere between 5 and 65 seconds, and guessing a boundary would pin down something these expectations do not state.

Finally, the comments have to agree with the assertions. The header gains a mention of the two shared functions, the sentence about one notice per call becomes a statement that these calls add nothing, and the comment at the end of the ongoing-call test says that no follow-up takes the place of the cleared notice. No production behaviour is involved; only what the tests can detect changes.

@@ -2,7 +2,7 @@
  * Tests the notifications RingerCallService posts as calls are added, change state and are
  * removed. setUp installs Host, resets call state, adds one contact and creates the service.
  * fakeCall builds the calls, notices reads what is posted, and telecomOps lists the requests made
- * to telecom.
+ * to telecom. end runs one call through to its removal, and posted gives the notices as text.
  */
 package ru.zenbevia.ringer
 
@@ -30,6 +30,24 @@
         service = Robolectric.buildService(RingerCallService::class.java).create().get()
     }
 
+    // Every notice posted right now, as its title plus action titles.
+    private fun posted(): List<String> = notices().map { it.titleText() + " " + it.actionTitles() }
+
+    // Adds a call and, when talked is given, backdates its connect time by that many ms. It can
+    // hang up first, then removes the call and returns all that is posted, including notices
+    // left by earlier calls.
+    private fun end(number: String, state: Int, talked: Long = 0, dir: Int = Call.Details.DIRECTION_INCOMING, decline: Boolean = false): List<String> {
+        val call = fakeCall(number, state, dir)
+        service.onCallAdded(call)
+        if (talked > 0) Calls.connectedAt[call] = System.currentTimeMillis() - talked
+        if (decline) Calls.hangup()
+        service.onCallRemoved(call)
+        // Removal leaves no connect time or decline behind, however the call ended.
+        assertTrue(Calls.connectedAt.isEmpty())
+        assertTrue(Calls.declined.isEmpty())
+        return posted()
+    }
+
     @Test fun ongoingCallNotification() {
         Notes.add(service, num, "про дачу")
         val call = fakeCall(num, Call.STATE_RINGING)
@@ -55,33 +73,29 @@
         n.actions[0].actionIntent.send(); idleMain()
         assertEquals(listOf("disconnectCall $num"), telecomOps)
         service.onCallRemoved(call)
-        // Removing the call clears its notice.
+        // Removing the call clears its notice, and after so short a talk no follow-up takes its
+        // place.
         assertTrue(notices().isEmpty())
     }
 
     @Test fun afterCallChoice() {
-        // Adds a call and, when talked is given, backdates its connect time by that many ms. It
-        // can hang up first, then removes the call and returns each notice as its title plus
-        // action titles.
-        fun end(number: String, state: Int, talked: Long = 0, dir: Int = Call.Details.DIRECTION_INCOMING, decline: Boolean = false): List<String> {
-            val call = fakeCall(number, state, dir)
-            service.onCallAdded(call)
-            if (talked > 0) Calls.connectedAt[call] = System.currentTimeMillis() - talked
-            if (decline) Calls.hangup()
-            service.onCallRemoved(call)
-            return notices().map { it.titleText() + " " + it.actionTitles() }
-        }
         // An unanswered ringing call becomes a missed-call notice with three actions.
         assertEquals(listOf("Пропущенный: Петя | +7 916 123-45-67 [Перезвонить, СМС, Через час]"), end(num, Call.STATE_RINGING))
-        // A declined ring, an outgoing call ended while dialing and a 5 s talk each leave exactly
-        // one notice.
-        assertEquals(1, end("+79990000001", Call.STATE_RINGING, decline = true).size)
-        assertEquals(1, end("+79990000002", Call.STATE_DIALING, dir = Call.Details.DIRECTION_OUTGOING).size)
-        assertEquals(1, end("+79990000003", Call.STATE_ACTIVE, talked = 5_000).size)
+        // A declined ring, an outgoing call ended while dialing and a 5 s talk add nothing, so the
+        // missed-call notice stays the only one and keeps its text and actions.
+        val missed = posted()
+        assertEquals(missed, end("+79990000001", Call.STATE_RINGING, decline = true))
+        assertEquals(missed, end("+79990000002", Call.STATE_DIALING, dir = Call.Details.DIRECTION_OUTGOING))
+        assertEquals(missed, end("+79990000003", Call.STATE_ACTIVE, talked = 5_000))
         // A 65 s talk shows as 1 мин and asks the user for a note.
         assertEquals("Поговорили: +7 999 000-00-04 · 1 мин | Запишите, о чём договорились — напомню при следующем звонке [Заметка, Перезвонить через час]",
             end("+79990000004", Call.STATE_ACTIVE, talked = 65_000).first { it.startsWith("Пог") })
-        // Removal leaves no connect times or declines behind.
-        assertTrue(Calls.connectedAt.isEmpty() && Calls.declined.isEmpty())
+    }
+
+    @Test fun noFollowUpLeavesNothingPosted() {
+        // The same three endings with no earlier notice around to be mistaken for theirs.
+        assertEquals(emptyList<String>(), end("+79990000001", Call.STATE_RINGING, decline = true))
+        assertEquals(emptyList<String>(), end("+79990000002", Call.STATE_DIALING, dir = Call.Details.DIRECTION_OUTGOING))
+        assertEquals(emptyList<String>(), end("+79990000003", Call.STATE_ACTIVE, talked = 5_000))
     }
 }
